readEmbeddedText can only hand back a bundled text exactly as it is stored. Code that uses such a text as a template, for a project file for instance, must fill in names and values itself, and a misspelt token slips silently into the export.

Let a caller pass tokens with their values when reading a text, and get the text back with every occurrence replaced. Values go in literally and are not searched again; where tokens overlap, the longer one wins. A token that is empty, has no value or does not occur in the text must fail with the usual ExportException. Existing calls keep their results.

Today readEmbeddedText takes a resource path and nothing else, and its last step on the good path is to return text just as it was read. That suits a fixed file. It does not suit a file with gaps in it, because the method has no way to learn what belongs in those gaps. Whoever needs a name or a version inside the text has to post-process the string after the call.

This need is probably close at hand. WpfProjectBuilder in the same package already takes an icon from this class through readEmbeddedBitmap, and a class that builds projects is a natural user of text templates too. Whether it fills any in by hand today still has to be checked. I do not depend on it, since the gap is plain from the signature alone.

The cost of leaving this to callers is less the extra line than the errors it hides. A plain String.replace that finds nothing returns its input without complaint. If a template says $Namespace$ and the caller replaces $NameSpace$, the exported file carries the raw token and nobody learns of it until that file is opened or built. The reading step is a good place to catch this, because it has both the text and the list of expected tokens in hand, and it already has a way to report failure.

So I want a second form of readEmbeddedText that also takes a map from token to value. The keys are the tokens exactly as they stand in the resource, delimiters included. I considered fixing a delimiter style and letting callers pass bare names, but nothing in this code says which style the bundled texts use, and a wrong guess would make the feature useless for them. Literal keys work with any style and need no escaping rules.

The one-argument form stays, with the same signature, and passes an empty map on. For an empty map the filling step returns the very string it was given before doing anything else, so those callers get the text they get today, including any token-like sequences in it. With a stored text of <Name>$App$</Name>, the present method returns exactly that, and so will the one-argument form. With $App$ mapped to Demo, the new form returns <Name>Demo</Name>.

The obvious implementation is a loop calling String.replace once per entry, and I reject it because its result depends on map order. Take the text $A$-$B$ with $A$ mapped to $B$ and $B$ mapped to x. Replacing in that order gives $B$-$B$ and then x-x, so a value supplied by the caller has been rewritten. One pass over the text gives $B$-x, which is what was asked for. User-chosen names can contain almost anything, so I want values treated as finished output.

For the single pass I build one regular expression from the tokens, each quoted so that a dollar sign or a bracket counts as an ordinary character. I copy the stretches between matches and append the values directly to a StringBuilder. I avoid Matcher.appendReplacement because it gives dollar signs and backslashes in the replacement a special meaning, and a Windows path as a value would then be mangled unless it were quoted as well.

Overlapping tokens need care. Alternation takes the first alternative that matches, not the longest, so with App mapped to X and AppName mapped to Y, the text AppName App would become XName X if App were tried first. Keeping the tokens in descending order settles this: a string always sorts after its own prefixes in natural order, hence before them in reverse. The result is Y X whatever map type the caller passes, and no length comparator is needed.

That same sorted set then serves to find unused tokens. Every match removes its token, and anything left at the end did not occur, so the method throws and names what remains. A short token that appears only inside a longer one counts as not found, which is correct, since its value is written nowhere. The opposite check, for tokens in the text that the map does not mention, is impossible with free-form keys, and I leave it out.

An empty token would match at every position, and a null value would be written as the word null, so both are refused before any matching starts. These checks raise ordinary runtime exceptions. The filling happens at the return statement, which sits inside the outer try, so the existing catch turns them into an ExportException with the same wording as a failed read and the specific reason in its details. By then the stream has been disposed, and a bad map cannot leak it.

The comment at the top of the file needs a touch. It speaks of both methods opening the stream, and with two forms of text reading, one of which merely delegates, that count no longer holds. I reword it to speak of bitmap and text reading, and mention that text may have tokens replaced. The new form documents its rules on keys, values and failures, because a caller cannot infer them from the parameter types.

Tests should pin the one-argument result against the stored text, including one with token-like content. For the new form they should cover a token occurring twice, a value that contains another token, a value with a dollar sign and a backslash, and the App and AppName pair. On the failing side, an absent token, an empty token and a null value should each produce an ExportException whose cause is the underlying exception, and the absent token should appear in its message.

@@ -1,7 +1,8 @@
 /*
- * Loads a bundled resource by path and returns it either as bitmap bytes or as text. Any
- * RuntimeException is turned into an ExportException that carries the original message. Both
- * methods open the stream through DOMResourcesUtils, put an image or reader on top of it, and
+ * Loads a bundled resource by path and returns it either as bitmap bytes or as text. Text can have
+ * tokens replaced by values before it is returned. Any RuntimeException is turned into an
+ * ExportException that carries the original message. Bitmap reading and text reading each open
+ * the stream through DOMResourcesUtils, put an image or reader on top of it, and
  * release each layer in nested finally blocks, innermost first, so the stream is disposed even
  * when decoding throws.
  */
@@ -14,6 +15,13 @@
 import com.belvovio.parser.internal.imaging.io.MemoryStream2;
 import com.belvovio.parser.internal.imaging.io.SeekableStream;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class EmbeddedResources
 {
@@ -69,7 +77,21 @@
         }
     }
 
+    /**
+     * Returns the resource text as it is read, with no tokens replaced.
+     */
     public static String readEmbeddedText(String resourcePath)
+    {
+        return readEmbeddedText(resourcePath, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Reads the resource text and writes a value in place of every occurrence of each token. The
+     * map keys are the tokens exactly as they stand in the resource, delimiters included. Values
+     * are written as they are and are not searched for further tokens. A token that is empty, has
+     * no value or does not occur in the resource leads to an ExportException.
+     */
+    public static String readEmbeddedText(String resourcePath, Map<String, String> tokenValues)
     {
         try
         {
@@ -94,11 +116,53 @@
                     str.dispose();
                 }
             }
-            return text;
+            // Still inside the outer try, so a bad token is reported as an ExportException too.
+            return fillTokens(text, tokenValues);
         }
         catch (RuntimeException ex)
         {
             throw new ExportException(StringHelper.format("Error occured in read a text resource embedded file. Details: {0}.", new Object[]{ex.getMessage()}), ex);
         }
     }
+
+    /**
+     * Replaces all tokens in a single pass, so a value that happens to contain a token is kept.
+     */
+    private static String fillTokens(String text, Map<String, String> tokenValues)
+    {
+        if (tokenValues.isEmpty())
+        {
+            return text;
+        }
+
+        // Descending order puts a token ahead of any shorter token it starts with, and the
+        // pattern takes the first alternative that matches.
+        Set<String> unused = new TreeSet<String>(Collections.<String>reverseOrder());
+        unused.addAll(tokenValues.keySet());
+
+        StringBuilder alternatives = new StringBuilder();
+        for (String token : unused)
+        {
+            if (token.isEmpty() || tokenValues.get(token) == null)
+            {
+                throw new IllegalArgumentException("Token '" + token + "' is empty or has no value");
+            }
+            alternatives.append(alternatives.length() == 0 ? "" : "|").append(Pattern.quote(token));
+        }
+
+        Matcher matcher = Pattern.compile(alternatives.toString()).matcher(text);
+        StringBuilder filled = new StringBuilder(text.length());
+        int copied = 0;
+        while (matcher.find())
+        {
+            filled.append(text, copied, matcher.start()).append(tokenValues.get(matcher.group()));
+            unused.remove(matcher.group());
+            copied = matcher.end();
+        }
+        if (!unused.isEmpty())
+        {
+            throw new IllegalStateException("Tokens not found in the resource: " + unused);
+        }
+        return filled.append(text, copied, text.length()).toString();
+    }
 }
